The donation journey is only set up properly when it is opened with all of its arguments or without a request. If it is opened with a request but no colours or no config, nothing is filled in, and the journey runs without them. A screen that is recreated after the user switches language also keeps asking for the old language, and it can pick up an offline mode that another journey left on. However it is opened or recreated, the journey should have everything it needs, keep what the caller passed, use the current language and start online.

The preparation in onCreate hangs on a single question: is there a "journeyRequest" key in the arguments? If there is not, a full default set is built and the caller's own arguments are laid over it. If there is, the whole block is skipped. The request therefore stands as proxy for two other arguments, "journeyParameters" and "config_key", and nothing checks those two. That is the root of the first gap.

Take a bundle that holds only a "journeyRequest". Under the present lines the condition is false, so the arguments stay as they came. After super.onCreate the lookup for "journeyParameters" finds no key and the parameters field stays null. There is no "config_key" either, so whatever reads the config, probably the base class during its own onCreate, finds nothing. With the new lines the same bundle is recognised as incomplete. It is copied, default parameters and a default config are added, and the caller's request stays in place as the same object.

The second gap is about time. The request gets its language in newInstance, from LocalizationUtility.getLocale(), and then travels in the arguments. A fragment that the system recreates gets those arguments back, request included, so the key is present and nothing touches the language again. Suppose the journey is opened in English, the user switches the app to Arabic and the screen is recreated: the request still says English today. With the new lines, onCreate sets the current locale on the request every time, so the recreated screen asks for Arabic.

The offline flag has the same weakness. JourneyBusiness.OFFLINE is static and shared, and this class only clears it while building an instance through newInstance. A recreated fragment with its arguments intact never goes through that method, so isOfflineOrUaePass reports whatever value was left behind. If another journey has set the flag to true in the meantime, the donation journey returns true there, although a freshly built one is always meant to begin with false. Clearing the flag in onCreate as well, ahead of super.onCreate, closes that hole.

I want one place that knows what a complete set of arguments is. At the moment onCreate obtains defaults by calling newInstance(null) and taking the bundle off a second fragment that is then thrown away. It works, but it makes the defaults all or nothing, and it hides a category lookup and a static side effect behind what looks like a factory call. I split the work into small static helpers: one that tells whether all three arguments are there, one that adds those that are missing, and one each for the default request, parameters and config. newInstance and onCreate both go through the same helper that adds what is missing.

The smallest alternative would be to widen the existing condition to all three keys and leave the merge with putAll alone. That would cover the request-only case. It would keep the throwaway fragment, though, and it would look up a category for colours even when the caller has brought its own. It would also let a key that maps to null overwrite a good default, because putAll copies the null across. Checking each argument on its own avoids all three.

For that reason I treat an argument whose value is null the same as an absent one. The present test is containsKey, so a bundle with "journeyRequest" mapped to null passes for complete. Nobody can run a journey from a null request, so asking for the value rather than the key seems the honest test. Any other keys in the caller's bundle are carried over by the copy, just as putAll carries them now.

I copy the bundle before filling it instead of writing into the one the caller attached. The present code also leaves the caller's bundle alone by merging into a new one, and I see no reason to start changing it. The copy is shallow, so the request inside remains the caller's object and setting the language does change that object. newInstance already does that to a request it is handed, so this is the same treatment at one more moment.

When all three arguments are present I do not call setArguments at all. The fragment library refuses that call on an added fragment whose state has already been saved, and the present lines avoid it in the complete case too. Updating the language on the request already held in the bundle needs no such call, because getParcelable hands back the object the bundle keeps, and later reads of that bundle get the same one.

The order matters. Everything has to be in place before super.onCreate, since that is probably where the config and request are first read, and the present code prepares its arguments at that point for the same reason. Once that is done, the later lookup of the parameters can be a plain read from the local bundle. The check for a missing key there has nothing left to guard, because that bundle always holds parameters by then.

I am careful not to widen what happens to a request passed straight in the arguments. newInstance stamps the donation journey's id on any request it is given, and that stays. In onCreate I only set the language, and the id is set only on a request that the class creates itself. Re-stamping the id on every recreation could overwrite something the framework has put there while the journey was running. I cannot rule that out from these lines, and nothing in the need calls for it.

The default values themselves do not move. Colours still come from the current category, then from the category for the car-insurance service id, and the base URL and endpoint path are the same. The colour helper still reads the category without checking it, as the present lines do. One consequence deserves attention: a caller that brings a request but no parameters now reaches that lookup, so it depends on one of the two categories being found. A caller that brings its own parameters no longer triggers the lookup.

Callers should need no change. ServicesManager registers the class itself for the donation service id, so that route creates the fragment without journey arguments and still gets the full default set. Both newInstance signatures keep their shape, and the three key strings keep their values, because other code may read or write arguments under them. I give the strings names inside the class, since each is now used in several places and a typo would quietly bring back the first gap.

Tests should pin the combinations rather than the helpers. With no arguments, all three must be present after onCreate. With only a request, that same request must survive and getJourneyParameters must return something other than null. With only parameters, the caller's colours must win. An extra key should come through untouched. For recreation, a test can build the fragment, change the locale, set JourneyBusiness.OFFLINE to true and run onCreate: the request must carry the new language and isOfflineOrUaePass must return false.

@@ -2,8 +2,9 @@
  * A fragment that runs the AMAF donation journey on the journey framework. newInstance builds its
  * arguments: a request with the journey id and locale, colors from the current service category
  * (falling back to the category for the car-insurance service id), and a config with the base URL
- * and endpoint path. onCreate fills in those arguments if they are missing, then registers the
- * fragment on a new Otto bus. Through that bus its producers supply the activity, parameters and
+ * and endpoint path. onCreate adds each of those arguments that is missing, sets the request to
+ * the current language and turns offline mode off, then registers the fragment on a new Otto bus.
+ * Through that bus its producers supply the activity, parameters and
  * config, and its subscribers handle pushes, triggers and button callbacks. Payment requests get a
  * timestamp appended, and a successful payment opens the transaction history.
  */
@@ -43,33 +44,37 @@
 
 public class AMAFDonationJourney extends MDubaiJourneyBase {
 
+    // Keys of the journey's arguments. Whoever opens this fragment may use the same strings, so
+    // their values must stay as they are.
+    private static final String ARG_JOURNEY_REQUEST = "journeyRequest";
+    private static final String ARG_JOURNEY_PARAMETERS = "journeyParameters";
+    private static final String ARG_JOURNEY_CONFIG = "config_key";
+
     private JourneyParameters parameters;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Opened from ServicesManager's map, the fragment comes without the journey's arguments.
-        if (getArguments() == null || !getArguments().containsKey("journeyRequest")) {
-            // Default arguments come from newInstance(null), and any existing arguments are merged
-            // over them with putAll, where existing keys win. This runs before super.onCreate.
-            // Note that newInstance also resets JourneyBusiness.OFFLINE.
-            Bundle journeyArgs = newInstance(null).getArguments();
-            if (getArguments() != null) {
-                journeyArgs.putAll(getArguments());
-            }
-            setArguments(journeyArgs);
-        }
+        // Opened from ServicesManager's map, the fragment comes without the journey's arguments,
+        // and other callers may bring only some of them. What is missing is added to a copy, and
+        // what was passed is kept. All of this has to happen before super.onCreate.
+        Bundle args = getArguments();
+        if (!hasJourneyArguments(args)) {
+            args = args == null ? new Bundle() : new Bundle(args);
+            addMissingArguments(args);
+            setArguments(args);
+        }
+        // A recreated fragment gets its old arguments back, while the language may have changed
+        // and another journey may have left offline mode on.
+        refreshLanguage(args);
+        JourneyBusiness.OFFLINE = false;
         super.onCreate(savedInstanceState);
         // Registering activates this fragment's @Subscribe and @Produce methods on a bus that is
         // private to this fragment.
         bus = new Bus();
         bus.register(this);
 
-        Bundle args = getArguments();
-        if (args != null && args.containsKey("journeyParameters")) {
-            // If the key is absent, parameters stays null, and getJourneyParameters then produces
-            // null.
-            parameters = args.getParcelable("journeyParameters");
-        }
+        // The arguments were completed above, so the parameters are always there.
+        parameters = args.getParcelable(ARG_JOURNEY_PARAMETERS);
         setTitle(getString(R.string.dashboard_amaf_donation));
     }
 
@@ -141,7 +146,8 @@
 
     @Override
     protected boolean isOfflineOrUaePass() {
-        // This mirrors the static OFFLINE flag, which newInstance always sets to false.
+        // This mirrors the static OFFLINE flag, which newInstance and onCreate always set to
+        // false.
         if (JourneyBusiness.OFFLINE) {
             return true;
         } else {
@@ -154,41 +160,84 @@
     }
 
     public static AMAFDonationJourney newInstance(String jsonContent, JourneyRequest journeyRequest) {
-        if (journeyRequest == null) {
-            journeyRequest = new JourneyRequest();
-        }
+        Bundle args = new Bundle();
+        if (journeyRequest != null) {
+            // A request handed in here always becomes a request for the donation journey.
+            journeyRequest.setJourney(JourneyId.AMAF_DONATION.getValue());
+            args.putParcelable(ARG_JOURNEY_REQUEST, journeyRequest);
+        }
+        addMissingArguments(args);
+        refreshLanguage(args);
+        // This static flag is shared, so building any instance here turns offline mode off
+        // globally.
+        JourneyBusiness.OFFLINE = false;
+
+        AMAFDonationJourney fragment = new AMAFDonationJourney();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the request, the parameters and the config are all present. A key that maps
+     * to null counts as missing.
+     */
+    private static boolean hasJourneyArguments(Bundle args) {
+        return args != null
+                && args.getParcelable(ARG_JOURNEY_REQUEST) != null
+                && args.getParcelable(ARG_JOURNEY_PARAMETERS) != null
+                && args.getParcelable(ARG_JOURNEY_CONFIG) != null;
+    }
+
+    /**
+     * Adds a default for each journey argument that is missing and leaves the others alone.
+     */
+    private static void addMissingArguments(Bundle args) {
+        if (args.getParcelable(ARG_JOURNEY_REQUEST) == null) {
+            args.putParcelable(ARG_JOURNEY_REQUEST, createDefaultRequest());
+        }
+        if (args.getParcelable(ARG_JOURNEY_PARAMETERS) == null) {
+            args.putParcelable(ARG_JOURNEY_PARAMETERS, createDefaultParameters());
+        }
+        if (args.getParcelable(ARG_JOURNEY_CONFIG) == null) {
+            args.putParcelable(ARG_JOURNEY_CONFIG, createDefaultConfig());
+        }
+    }
+
+    /**
+     * Sets the current language on the request held in the arguments, which must be present.
+     */
+    private static void refreshLanguage(Bundle args) {
+        JourneyRequest request = args.getParcelable(ARG_JOURNEY_REQUEST);
+        request.setLang(LocalizationUtility.getLocale());
+    }
+
+    private static JourneyRequest createDefaultRequest() {
+        JourneyRequest request = new JourneyRequest();
         // The request uses JourneyId.AMAF_DONATION, while getJourneyId returns a value from a
-        // different enum.
-        journeyRequest.setJourney(JourneyId.AMAF_DONATION.getValue());
-        journeyRequest.setLang(LocalizationUtility.getLocale());
-
-        /* get category*/
+        // different enum. The language is set by refreshLanguage.
+        request.setJourney(JourneyId.AMAF_DONATION.getValue());
+        return request;
+    }
+
+    private static JourneyParameters createDefaultParameters() {
         Category category = ServicesManager.getCurrentCategory();
         if (category == null) {
             // When no category is current, the category for the car-insurance service id supplies
             // the journey colors.
             category = new CategoriesAccessLayer().getCategoryByServiceID(ae.gov.telvetro.utils.Enum.SERVICE_TYPE.SERVICE_ID_CAR_INSURANCE.getValue());
         }
-        JourneyParameters parameters = new JourneyParameters();
-        parameters.setJourneyColorStart(category.getColorFrom());
-        parameters.setJourneyColorEnd(category.getColorTo());
-
-        Bundle args = new Bundle();
-        args.putParcelable("journeyRequest", journeyRequest);
-        args.putParcelable("journeyParameters", parameters);
+        JourneyParameters defaults = new JourneyParameters();
+        defaults.setJourneyColorStart(category.getColorFrom());
+        defaults.setJourneyColorEnd(category.getColorTo());
+        return defaults;
+    }
+
+    private static JourneyConfig createDefaultConfig() {
         JourneyConfig config = new JourneyConfig();
         config.setBaseURL(MDubaiUrls.JOURNEY_BASE_URL);
-        // The endpoint path is stored next to the base URL in the config, which travels in the
-        // arguments under "config_key".
+        // The endpoint path is stored next to the base URL in the config.
         config.setSubURL("secure/sdg/paperless/5.0.0/api/journey");
-        args.putParcelable("config_key", config);
-        // This static flag is shared, so building any instance here turns offline mode off
-        // globally.
-        JourneyBusiness.OFFLINE = false;
-
-        AMAFDonationJourney fragment = new AMAFDonationJourney();
-        fragment.setArguments(args);
-        return fragment;
+        return config;
     }
 
     @Override
